CT_Vector sorts its children into one list per element name, so the order of a vector with mixed children is lost once it is read. A reader also cannot easily tell whether the children agree with the declared size and baseType, because nothing compares them. Make it possible to read a vector's children as one sequence in document order, each with its element name, and to find out how far they depart from the declared size and base type. A mismatch must stay acceptable input, and the existing lists, fields and exceptions must behave as they do today.

A vector element is a sequence, but the class does not keep it as one. Each child goes to the list for its element name, and the comment above the lists admits the consequence: order survives within a list but not across lists. Nothing else records where a child stood, so once parsing is over the information is gone and no reader can rebuild it.

Take a vector with the children i1, r4, i1. Today it leaves two records in i1 and one in r4, and the children i1, i1, r4 leave exactly the same state. With the new lines, the first input gives three entries named i1, r4, i1 at positions 0, 1 and 2, while the second gives i1, i1, r4. The typed lists hold the same records as before in both cases.

The second gap concerns the attributes. The comment on size says it is stored as given and never compared with the children, and it gives the example of size 3 with two i4 children. A reader who wants to notice that has to know which list to measure, and with mixed children has to add up the lengths of all of them. Once there is a single sequence, the comparison is one subtraction, so it belongs with this work.

For that same example, the present state is size 3 and an i4 list of length 2, and the discrepancy has to be worked out by the reader. Afterwards getSizeShortfall returns 1. Three children would give 0 and four would give -1, so the sign tells a short vector from an overfull one. I prefer that to a bare yes or no, because the two cases probably call for different handling.

For baseType I want the children that do not fit rather than a flag. In the format, baseType uses the same words as the child element names, so an exact string comparison is enough, and it matches the case-sensitive matching that getHandlerWithSetMember already does. With baseType i1 and the children i1, r4, i1, getStrayEntries returns one entry, named r4, at position 1. The position is stored in the entry so that it still means something after filtering.

An entry needs the element name as well as the record. The record's class alone does not identify the child, because several names share a class: lpstr, lpwstr and bstr all produce a stringType, and date and filetime both produce a DateTimeType. An ordered list of bare ElementRecord objects would therefore lose part of what the typed lists do keep. A small nested class with final fields carries position, name and record together.

The place to record an entry is the end of getHandlerWithSetMember, just before the return. The branch for unknown names throws, so anything that gets there has been accepted and has a handler assigned. One statement then covers every accepted name. The alternative is to append to the sequence inside each branch, which repeats the same line many times and lets a branch added later forget it.

Recording at that point works even though the record is still empty. The method returns the instance for the caller to fill in place, and the entry holds a reference to that same instance. When the caller later sets the content, it appears through the typed list and through the entry alike. Copying a value at that moment would capture nothing useful.

I considered replacing the typed lists with the sequence and deriving the rest from it. They are public fields, though, and the class is created by CT_VectorLpstr, CT_VectorVariant, shared_documentPropertiesExtended2 and CT_Variant, so other code probably reads those lists directly. Keeping them as they are and adding the sequence beside them costs one small object per child and breaks nobody. The no-argument constructor those classes call stays too.

The sequence itself does not need to be a public field. If outside code could add to it, it could drift from the typed lists, so it is private and getEntries hands out an unmodifiable view. The opposite drift remains possible: code that adds directly to a public list bypasses the sequence. I cannot prevent that without changing the fields, so the comment on getEntries says that only children that came through getHandlerWithSetMember are included.

I do not want the mismatch checks to run by themselves. Throwing on a wrong size would turn files that load today into failures, and an extractor should probably get what it can from an imperfect document. The comparisons are therefore questions a reader may ask, and setAttributes keeps its way of reading both attributes, including how it fails when one is missing. The unknown-child exception and its text stay as well.

There is a timing matter to spell out. While the vector is still being read, a shortfall is normal, since the remaining children have not arrived. The answers describe the state at the moment of the call and are only meaningful once the element is complete, which the comments say. A vector constructed but never given attributes has size 0 and a null baseType; comparing from the entry's name towards baseType avoids a null failure there, and any children would simply all count as stray.

Some comments become false or incomplete and have to move with the code. The header describes only the per-name lists, the comment on the lists says order is lost across them, and the one on size says it is never compared. The remark before the return mentions only the list, while the instance now sits in an entry too. I also want a single summary question, isAsDeclared, so that a reader who only cares whether all is well need not combine the two checks.

A test should feed i1, r4, i1 through getHandlerWithSetMember and pin the names, the positions and the fact that each entry's record is the very instance returned and held in the typed list. It should cover size 3 with two i4 children, then a third and a fourth, checking shortfalls of 1, 0 and -1. It should check a stray child against baseType, confirm that an unknown name still throws and leaves no entry behind, and confirm that the list from getEntries refuses modification.

@@ -1,6 +1,8 @@
 /*
- * Holds a vector element: its size and baseType attributes, and its children appended to the list
- * for their element name in the order met. setAttributes runs first to capture the attributes.
+ * Holds a vector element: its size and baseType attributes, and its children, each kept both in the
+ * list for its element name and in one sequence of all children in the order met. That sequence can
+ * be compared with the declared size and baseType, but a vector that departs from them is accepted
+ * all the same. setAttributes runs first to capture the attributes.
  * getHandlerWithSetMember is then called per child and returns the new record after adding it, so
  * the caller fills it in place. The accepted names differ from CT_Array's: the vector has branches
  * for i8, ui8, lpstr, lpwstr, filetime, clsid and cf, but none for int, uint or decimal.
@@ -23,6 +25,7 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.xsd.unsignedShortType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -31,8 +34,32 @@
 public class CT_Vector extends ElementRecord {
 
     /**
+     * One child of the vector. The element name is kept beside the record because the record's class
+     * does not settle it: lpstr, lpwstr and bstr all produce a stringType, and date and filetime
+     * both produce a DateTimeType.
+     */
+    public static final class Entry {
+
+        /**
+         * Place among all children of the vector, whatever their names, counted from 0.
+         */
+        public final int position;
+        public final String name;
+        /**
+         * The same instance as in the list for name, so content set on one is seen through both.
+         */
+        public final ElementRecord record;
+
+        private Entry(int position, String name, ElementRecord record) {
+            this.position = position;
+            this.name = name;
+            this.record = record;
+        }
+    }
+
+    /**
      * Order is kept within each list but not across lists, so interleaved <i1/><r4/><i1/> children
-     * become two i1 entries and one r4 entry.
+     * become two records in i1 and one in r4. getEntries() gives all three in the order met.
      */
     public List<CT_Variant> variant;
     public List<byteType> i1;
@@ -57,11 +84,21 @@
     public List<CT_Cf> cf;
 
     /**
-     * size is stored as given and never compared with the children actually appended: size="3"
-     * with two <i4> children leaves size 3 and an i4 list of length 2.
+     * size is stored as given and is not corrected to the children actually appended: size="3"
+     * with two <i4> children leaves size 3 and an i4 list of length 2. getSizeShortfall() tells
+     * the difference, here 1.
      */
     public long size;
+    /**
+     * The element name the children are declared to have. Children with another name are kept like
+     * any other; getStrayEntries() finds them.
+     */
     public String baseType;
+
+    /**
+     * Every child in the order met. Private so that it grows only together with the lists above.
+     */
+    private final List<Entry> entries;
 
 // CTOR
     public CT_Vector() {
@@ -90,6 +127,7 @@
         error = new ArrayList<ST_ErrorType>();
         clsid = new ArrayList<ST_ClsidType>();
         cf = new ArrayList<CT_Cf>();
+        entries = new ArrayList<Entry>();
     }
 	
   @Override
@@ -103,6 +141,39 @@
     // Long.parseLong throws NumberFormatException if size is missing or is not a decimal long.
     this.size = Long.parseLong(a.getValue("size"));
 
+  }
+
+  /**
+   * Number of children missing from the declared size: 0 when the two agree, negative when there
+   * are more children than declared. While the vector is still being read, the children yet to come
+   * count as missing.
+   */
+  public long getSizeShortfall() {
+    return size - entries.size();
+  }
+
+  /**
+   * The children whose element name is not the declared baseType, in the order met. Names are
+   * compared exactly, as in getHandlerWithSetMember. The list is a new one on each call, and each
+   * entry still tells its position in the whole vector.
+   */
+  public List<Entry> getStrayEntries() {
+    List<Entry> stray = new ArrayList<Entry>();
+    for (Entry entry : entries) {
+      // baseType is null until setAttributes has run, so the comparison starts from the name.
+      if (!entry.name.equals(baseType)) {
+        stray.add(entry);
+      }
+    }
+    return stray;
+  }
+
+  /**
+   * Whether the vector holds exactly as many children as size declares, all of them named as
+   * baseType declares. Like the two methods above, it is meant for a vector read to its end.
+   */
+  public boolean isAsDeclared() {
+    return getSizeShortfall() == 0 && getStrayEntries().isEmpty();
   }
 
   @Override
@@ -197,9 +268,20 @@
       // This also rejects "int", "uint" and "decimal", which CT_Array accepts.
       throw new RuntimeException("Element '" + "CT_Vector" + "' sholdn't have child element '" + qName + "'!");
     }
-    // The handler returned is the instance already in its list, so the caller's later changes to
-    // it show up here.
+    // An unknown name has thrown by now, so only children that went into a list get an entry.
+    entries.add(new Entry(entries.size(), qName, handler));
+    // The handler returned is the instance already in its list and its entry, so the caller's
+    // later changes to it show up in both.
     return handler;
   }
 
+  /**
+   * All children in the order met, across element names. This is a read-only view, not a copy, so
+   * it grows while the vector is being read. It covers the children that came through
+   * getHandlerWithSetMember; a record added straight to one of the public lists is not in it.
+   */
+  public List<Entry> getEntries() {
+    return Collections.unmodifiableList(entries);
+  }
+
 }
